The share list shows a selected or unselected icon for each row, but nothing can ask the adapter which items are currently selected. The screen would have to repeat the Device / Camera_Son type checks itself, and those could drift from what the icons show. The adapter should report the selected items in list order, and how many there are, by the same rule it uses to draw the icons.

Right now getView works out the selection state inline. It starts with a select flag of false. It sets the flag from isSelect() in the Device branch or the Camera_Son branch, and then picks icon_guest_account_selecte_s or icon_guest_account_selecte_n from it. Any other item type keeps false and gets the unselected icon. That rule lives only inside the row binding. A screen that wants to share the chosen devices needs to answer "which of these are selected?". The adapter is built over a List<Object> called cameras, so the screen would have to cast each element against both bean types again. If a third bean type were ever added, the icons and the share action could disagree.

I want one small private helper, isItemSelected(Object), that holds the rule. It returns isSelect() for a Device, isSelect() for a Camera_Son, and false for anything else. getView then takes its select flag from that helper instead of from the two branch assignments, so the icon and the new queries cannot diverge. On top of the helper I add two public methods. getSelectedItems() returns a fresh list of the selected objects in list order. getSelectedCount() returns that list's size. A new list is better than handing out the backing list or a live view: the caller's list is held by reference, and a copy keeps the snapshot stable if the caller changes its own list afterwards.

I thought about using the existing checkPositon field, but it holds a single position and nothing reads it. Each item already carries its own isSelect flag, which is what the icons reflect, so building on that flag matches what the user sees. I leave checkPositon and setCheckPoistion alone, since other code may call the setter.

On edge cases, a null list has to give an empty result rather than throw. getCount already treats null as zero rows, so getSelectedItems returns an empty list and the count is 0. Unknown item types count as unselected, matching the unselected icon they get today. In getView the text defaults stay as they are. Only the select flag moves to the helper, and it is declared after the type branches.

As an example, take the list [Device(select=true), a String, Camera_Son(select=false), Camera_Son(select=true)]. The rows show the icons s, n, n, s, both before and after the change. The new queries give [Device, the second Camera_Son] and a count of 2. With a null list, getCount is 0 and the selection is empty with a count of 0. A test should check list order, that non-bean items are excluded, the null-list case, and that the returned list does not change when an item's flag changes later.

@@ -60,6 +60,36 @@
         return position;
     }
 
+    /**
+     * Returns the items whose isSelect flag is set, in list order. Items that are neither a
+     * Device nor a Camera_Son are never counted as selected, matching the icon shown for them.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (Object item : list) {
+            if (isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private static boolean isItemSelected(Object item) {
+        if (item instanceof Device) {
+            return ((Device) item).isSelect();
+        } else if (item instanceof Camera_Son) {
+            return ((Camera_Son) item).isSelect();
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The fresh holder is only filled and tagged when a new row is inflated. For a recycled
@@ -84,24 +114,23 @@
         String namecaption = "";
         String model = "";
         String imei = "";
-        boolean select = false;
         String location = "";
         if ((list.get(position) instanceof Device)) {
 
             namecaption = ((Device) list.get(position)).getDevicenamecaption();
             model = ((Device) list.get(position)).getModel();
             imei = ((Device) list.get(position)).getImei();
-            select = ((Device) list.get(position)).isSelect();
             location = ((Device) list.get(position)).getLocation();
 
         } else if (list.get(position) instanceof Camera_Son) {
             namecaption = ((Camera_Son) list.get(position)).getDevicenamecaption();
             model = ((Camera_Son) list.get(position)).getModel();
             imei = ((Camera_Son) list.get(position)).getImei();
-            select = ((Camera_Son) list.get(position)).isSelect();
             location = ((Camera_Son) list.get(position)).getLocation();
 
         }
+        // Same rule as getSelectedItems, so the icon and the reported selection always agree.
+        boolean select = isItemSelected(list.get(position));
         mVH.mTvCamerName.setText(namecaption);
         mVH.mTvCameraModel.setText(model);
         // A null location becomes an empty string before it is passed to
